The sleep timer test's handling of the parents' sum can pass or fail for the wrong reason. It takes whichever check comes first in the window, even a hidden one. It never verifies that Back closes a half-typed sum, nor that the check just answered goes away. The test should look only at the sum on screen and fail if it stays up after Back or a right answer.

The lookup `check(View)` walks the window and returns the first `ArithmeticCheckView` it meets, whatever its visibility. `answer` then demands that this very view is shown. If a hidden check A precedes a shown check B in the tree, the present lines return A and the assertion fails, although a sum is on screen. With `v.isShown()` in the condition the walk passes over A and returns B. With only one check, shown, both versions return the same view.

The second weakness is in the case of the sum begun and left. It keeps the check found before Back in a local, lets `answer` look one up afresh, and finally asserts that the first one is not shown. If the player keeps a single check, that works. If it builds a new one each time, the final assertion looks at a view that went away with Back. Say the sum is 12: the parent types 1, leaves, returns, and the second check refuses the answer and stays up. Today `check.isShown()` is false for the old view and the test passes. Looking through the window again after the answer finds the second check still shown, and the test fails as it should.

The step in between has no check of its own either. After `BACK` the test goes straight to the button, so a Back that leaves the sum open is noticed only if something later happens to break. The case is about leaving and coming back, so I want it to state that the sum is gone before it is asked again. I give it the same 1000 settle that `answer` already uses, because closing may take a moment.

I could search again only at the end of this one case, but `answer` is the better home: every right answer ought to close the check, so whoever calls it gets the assertion. Two small helpers keep the wording in one place. `asked` returns the shown check or fails with the screen text, which also spares the `while` loop a bare null pointer when no sum came up. `assertNotAsked` fails with the screen text while one is still shown. The final assertion on the first view stays, since it still covers a player that reuses its check.

The digits typed do not change: for 12 the keys tagged 1 and 2 are clicked as before, and the loop that insists on a product of at least 10 stays, because a first digit only counts as half an answer when another follows. What still has to be checked is that the check closes within that settle wherever `answer` is used, also when the player is already locked; it probably does, as the parent has to reach the time list next.

@@ -21,8 +21,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class SleepTimerPlayerActivityTest extends PlayerTestBase {
+    /** The parents' check on screen under v, or null; a hidden one does not count. */
     private static ArithmeticCheckView check(View v) {
-        if (v instanceof ArithmeticCheckView) {
+        if (v instanceof ArithmeticCheckView && v.isShown()) {
             return (ArithmeticCheckView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -34,14 +35,26 @@
         return null;
     }
 
-    /** Answers the parents' sum as a parent would, on the check's number keys. */
+    /** The check that asks the parents' sum now; fails if none does. */
+    private static ArithmeticCheckView asked(AppDriver d, PlayerActivity player) {
+        ArithmeticCheckView check = check(player.getWindow().getDecorView());
+        assertTrue(d.screen(), check != null);
+        return check;
+    }
+
+    /** Fails if any check still asks the parents' sum. */
+    private static void assertNotAsked(AppDriver d, PlayerActivity player) {
+        assertTrue(d.screen(), check(player.getWindow().getDecorView()) == null);
+    }
+
+    /** Answers the parents' sum as a parent would, on the check's number keys; the check then goes. */
     private static void answer(AppDriver d, PlayerActivity player) {
-        ArithmeticCheckView check = check(player.getWindow().getDecorView());
-        assertTrue(d.screen(), check != null && check.isShown());
+        ArithmeticCheckView check = asked(d, player);
         for (char c : String.valueOf(MathQuestionGenerator.getProduct()).toCharArray()) {
             check.findViewWithTag(c - '0').performClick();
         }
         d.settle(1000);
+        assertNotAsked(d, player);
     }
 
     @Test
@@ -86,16 +99,20 @@
         d.key("ENTER");
         player.lockScreenBtn.requestFocus();
         d.key("ENTER");
-        ArithmeticCheckView check = check(player.getWindow().getDecorView());
+        ArithmeticCheckView check = asked(d, player);
         while (MathQuestionGenerator.getProduct() < 10) {
             check.setQuestion();
         }
-        // a parent types the first digit, leaves with Back, then comes back and types the whole answer
+        // a parent types the first digit and leaves with Back: the sum goes
         check.findViewWithTag(String.valueOf(MathQuestionGenerator.getProduct()).charAt(0) - '0').performClick();
         d.key("BACK");
+        d.settle(1000);
+        assertNotAsked(d, player);
+        // then comes back and types the whole answer
         player.lockScreenBtn.requestFocus();
         d.key("ENTER");
         answer(d, player);
+        // the check first left is not up either
         assertFalse(d.screen(), check.isShown());
     }
 }
